When the card-swipe step finds that the external payment app is missing or cannot take the request, it opens the app's store listing instead. The sale or void the view model asked for is then lost. When the user installs the app and comes back, nothing happens. They have to start that step again, and the screen gives no hint of this. After a round trip to the store, the pending request should go on to the payment app by itself if the app can now handle it. This should also work if the system recreates the fragment while the user is away.

Today performTransaction builds an explicit intent for the payment app and puts the view model's request string in the parameterString extra. If the package is not installed, or the intent does not resolve, it replaces that intent with an ACTION_VIEW intent to the store listing and overwrites requestCode with 108. The parameterString the view model passed in is then gone. Nothing keeps it once the method returns.

onActivityResult switches on requestCode and handles only 107 and 109. Its own comment says that 108 matches no case and is ignored. So after the store round trip the fragment does nothing. Take the view model calling performTransaction with some sale string and code 107 while the app is missing. The store opens with request code 108. When the user comes back, onActivityResult(108, …) falls through the switch, and the sale never reaches the payment app.

I want the fragment to hold the request back when it falls back to the store, and to resume it when the store result arrives. That takes two new fields: the pending parameter string and the request code the view model chose, 107 or 109. I save that code before it is overwritten with 108. That way the resumed call goes out with the original code, and the existing 107 and 109 branches handle the payment app's answer exactly as they do now.

The availability test lives inline in performTransaction today. It is two checks: DeviceUtils.isPackageInstalled and resolveActivity on the built intent. The resume path needs the same test, or it could send the user straight back to the store in a loop. Copying the two checks would invite drift. So I move the intent construction into a small private builder and the combined test into a private predicate, and performTransaction uses both. The action, package and extra stay exactly as they are. The condition becomes the negation of the predicate, and by De Morgan that is the same as the old "not installed or does not resolve".

On the way back, case 108 reads the pending values and clears the string before it does anything else. It resumes only if a request was pending and the predicate now holds. If the app is still missing, the request is dropped rather than sent to the store again, and the user stays on the swipe screen where they can start over. I ignore resultCode for 108. A store activity returns no meaningful result, and the availability check is what actually tells me whether the install happened.

The user may spend a long time in the store installing the app, so the system may well destroy the host activity in the meantime. Fields alone would not survive that. I write both values into the Bundle in onSaveInstanceState, but only when a request is pending, and read them back in onCreate right after super.onCreate. If nothing was saved, getString returns null and getInt returns 0. A null string means resumePendingTransaction does nothing, so a 0 code never matters. The restore sits before mViewModel.setNavigator. That is fine, because it touches only the two fields and not the view model.

Stale state is not a real risk. A pending value only drives a 108 result, and every 108 launch first overwrites both fields with the request that caused it. A successful direct launch leaves the fields as they are, but clearing on every resume keeps them from lingering after the one round trip they serve. The resume calls performTransaction again, not startActivityForResult directly. So if the app disappears in between, the path stays correct: that call would just fall back again and hold the request once more, but the predicate check beforehand already rules this out.

One edge case is worth a note. On some devices or launch modes the store activity may probably return its result right away, before any install. In that case the predicate fails, the pending request is cleared, and the user is back where they are today: on the swipe screen, able to start again. It is no worse than now. The store fallback itself is unchanged. It uses the same market URI and the same 108 code, so nothing any caller sees about the fallback changes apart from the new resume.

The comment in onActivityResult claims 108 is ignored, and that becomes false, so I rewrite it to say that 108 resumes a held request. The comment on the fallback in performTransaction also gains a clause about holding the request. The explanatory comment about the explicit intent moves with the builder. Callers elsewhere only call newInstance and inject the fragment, and neither is touched.

A test should cover a few things. With the payment app missing, performTransaction(s, 107) launches the store with code 108 and keeps s and 107. A later onActivityResult(108, RESULT_CANCELED, null), with the app now resolvable, launches the payment intent with s in parameterString and request code 107. With the app still missing, the same result launches nothing and clears the pending request. Finally, saving and restoring the fragment state between the two steps gives the same outcome as the uninterrupted case.

@@ -29,7 +29,12 @@
 
 public class CcSwipeFragment extends BaseFragment<FragmentCreditCardSwipeBinding, CcSwipeViewModel>
         implements CcSwipeNavigator {
+    private static final String KEY_PENDING_PARAMETER_STRING = "pending_parameter_string";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
     private CcSwipeViewModel mViewModel;
+    // Request held back while the user is sent to the store to install the payment app
+    private String mPendingParameterString;
+    private int mPendingRequestCode;
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -51,7 +56,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 107 comes from the view model's sale request and 109 from its void request.
-        // The store fallback code 108, like any other code, matches no case and is ignored.
+        // The store fallback code 108 resumes the request that was held back, if any; any other
+        // code matches no case and is ignored.
         switch (requestCode) {
             case 107:
                 // Unlike the void case below, a sale response is parsed whatever resultCode is, as
@@ -66,16 +72,33 @@
                             getBaseActivity().getString(R.string.please_add_payment));
                 }
                 break;
+            case 108:
+                // The store gives no meaningful result; whether the app can now be reached decides.
+                resumePendingTransaction();
+                break;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingParameterString = savedInstanceState.getString(KEY_PENDING_PARAMETER_STRING);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
         // mViewModel is only assigned inside getViewModel, so that method must have run before
         // this line or setNavigator is called on null.
         mViewModel.setNavigator(this);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingParameterString != null) {
+            outState.putString(KEY_PENDING_PARAMETER_STRING, mPendingParameterString);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
     }
 
     @Override
@@ -117,18 +140,41 @@
 
     @Override
     public void performTransaction(String parameterString, int requestCode) {
+        Intent startIntent = buildTransactionIntent(parameterString);
+        // Fall back to the store listing of the payment app, holding the request back so it can be
+        // resumed once the user returns with the app installed
+        if(!isPaymentAppAvailable(startIntent)) {
+            mPendingParameterString = parameterString;
+            mPendingRequestCode = requestCode;
+            requestCode = 108;
+            startIntent = new Intent(Intent.ACTION_VIEW);
+            startIntent.setData(Uri.parse("market://details?id=com.openedgepay.openedgemobile"));
+        }
+        startActivityForResult(startIntent, requestCode);
+    }
+
+    private Intent buildTransactionIntent(String parameterString) {
         // An explicit intent to the external payment app, carrying the request string in the
         // parameterString extra.
         Intent startIntent = new Intent();
         startIntent.setAction("com.openedgepay.edgeexpressmobile.action.PROCESS_TRANSACTION");
         startIntent.setPackage("com.openedgepay.openedgemobile");
         startIntent.putExtra("parameterString", parameterString);
-        // Fall back to the store listing of the payment app
-        if(!DeviceUtils.isPackageInstalled("com.openedgepay.openedgemobile", getBaseActivity().getPackageManager()) || startIntent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
-            requestCode = 108;
-            startIntent = new Intent(Intent.ACTION_VIEW);
-            startIntent.setData(Uri.parse("market://details?id=com.openedgepay.openedgemobile"));
+        return startIntent;
+    }
+
+    private boolean isPaymentAppAvailable(Intent startIntent) {
+        return DeviceUtils.isPackageInstalled("com.openedgepay.openedgemobile", getBaseActivity().getPackageManager())
+                && startIntent.resolveActivity(getBaseActivity().getPackageManager()) != null;
+    }
+
+    private void resumePendingTransaction() {
+        String parameterString = mPendingParameterString;
+        int requestCode = mPendingRequestCode;
+        mPendingParameterString = null;
+        // Only resume when the app can take it, so the user is not sent back to the store again
+        if (parameterString != null && isPaymentAppAvailable(buildTransactionIntent(parameterString))) {
+            performTransaction(parameterString, requestCode);
         }
-        startActivityForResult(startIntent, requestCode);
     }
 }
